The MQTT client has automatic reconnect switched on, but it also uses a clean session, and the per-user topic is only subscribed when start runs. After a network drop the library can bring the connection back by itself, and the app then looks connected while nothing has asked the broker for the user's topic again, so pushes stop silently until someone calls start. We want the user's topic to be subscribed again after every automatic reconnect, always for the user of the latest start. Push handling, connection settings and the behaviour of start itself should stay as they are.

The options built in getOptions contain two settings that do not fit together as the class stands. setAutomaticReconnect(true) tells Paho to restore a lost connection without help from the app, and setCleanSession(true) tells the broker to forget the subscriptions when a session ends. The comment beside the second setting already draws the right conclusion for a manual start: it has to subscribe again after each connect. It does not cover the connect that Paho makes on its own, which never passes through start.

The only subscribe call I have to deal with sits at the end of start, after the connect has succeeded. The topic is a local variable there, TOPIC1, so once start returns nothing in this class remembers what was subscribed. PushCallback is handed straight to the client. It may be that PushCallback reacts to a reconnect in some way of its own, and that has to be checked, but the knowledge of the topic and the quality of service lives here, so the repair belongs here as well.

Take the example in the existing comment: server "h", port "80" and user "7" give the topic "h807". Today start connects and subscribes to "h807" with QoS 0. The network drops, the broker discards the clean session, and Paho later reconnects. The connection is up, yet this class sends no subscription, so a message published to "h807" has nowhere to go. With the new behaviour the same reconnect leads to a second subscription to "h807" with QoS 0, and the next message arrives as before.

The obvious small alternative is to turn the clean session off so that the broker keeps the subscription. I do not want that. It changes what the broker stores for each device, and it could leave an earlier user's topic attached to the same client id when the user changes. Calling start from a callback is no better: it disconnects and reconnects when the client is already connected, so a connection that has just recovered would be torn down again only to regain one subscription.

Paho offers a hook that fits exactly. MqttCallbackExtended adds connectComplete to the ordinary callback and says whether the connect was an automatic one. I therefore put a small inner class, ResubscribingCallback, between the client and PushCallback. It hands connectionLost, messageArrived and deliveryComplete on unchanged, and messageArrived keeps its throws clause so that a failure in the push handling still reaches Paho as it does now. Should PushCallback itself implement the extended interface, its connectComplete is still called, because the wrapper checks for that; otherwise the wrapper would quietly swallow an event that the class receives today.

The subscription must not run directly inside connectComplete. MqttClient is the blocking client, so subscribe waits for the broker's acknowledgement, and Paho delivers callbacks on its own thread. Waiting there risks holding up the very work that completes the wait, depending on the library version. A short-lived thread for each automatic reconnect avoids this, and reconnects are rare enough that a permanent executor would be more machinery than the job needs. A connect made by start reports false for the reconnect flag, so start normally remains the only one to subscribe in that case.

The topic becomes a field, and the moment at which it is set matters. Suppose user "7" is replaced by user "8" and start is called while Paho is still trying to reconnect. The client is not connected, so start tries to connect, and that can fail because an attempt is already under way. If the topic were stored only after the connect, the later automatic reconnect would restore "h807". Storing "h808" before connecting means that reconnect picks up the current user. The field is volatile because the resubscribing thread reads what start has written.

Both paths share one method, subscribeTopic, so the topic and the QoS cannot drift apart. It catches and prints its own exception, in keeping with how this class treats failures. For start nothing changes for the caller, since subscribing is its last action and an exception there is already printed and not passed on. On the resubscribing thread the catch is necessary, because an uncaught MqttException cannot leave run anyway and a runtime exception would probably bring an Android app down.

Some limits remain. If the connection drops again during the resubscription, that attempt fails and is printed, and the following automatic reconnect tries afresh. A rejected subscription on a healthy connection is not repeated. If start changes the topic at the very instant the thread has read the old one, a stale subscription is conceivable, but the window is tiny and I would not hold a lock across blocking network calls to close it.

A test should use a broker that can cut the connection. It should start with "h", "80" and "7", cut the link, wait for the automatic reconnect and check that a second subscription to "h807" with QoS 0 arrives and that a message then reaches PushCallback. A second case should change the user to "8", call start, cut the link again and expect "h808" and not "h807". It is also worth checking that a plain start still subscribes once, so that the wrapper does not double the traffic of a normal connect.

@@ -1,7 +1,9 @@
 /*
  * Owns one Paho MQTT client that connects to HOST and subscribes to a single per-user topic. start
  * can be called again and again: the client and its PushCallback are made once, and after that
- * start disconnects and reconnects if already connected, then subscribes again. The client id is
+ * start disconnects and reconnects if already connected, then subscribes again. When Paho
+ * reconnects by itself after a lost connection, the topic of the latest start is subscribed again
+ * without a new call to start. The client id is
  * the device's unique id, also stored in Constants.uuid. Any exception is caught and printed, so a
  * failed start does not reach the caller.
  */
@@ -14,8 +16,12 @@
 import com.pritaza.jganzhiyun.util.DeviceUtils;
 import com.pritaza.jganzhiyun.util.MyLog;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 public class ClientMQTT {
@@ -27,6 +33,8 @@
     private MqttClient client;
     private MqttConnectOptions options;
     private Context context;
+    // Topic of the latest start; also read by the thread that subscribes after a reconnect.
+    private volatile String topic;
 
     public ClientMQTT(Context context) {
         this.context = context;
@@ -39,8 +47,12 @@
             if (client == null) {
                 // Made only once; in-flight message state is kept only in memory.
                 client = new MqttClient(HOST, clientId, new MemoryPersistence());  // 存内存
-                client.setCallback(new PushCallback(context));
+                client.setCallback(new ResubscribingCallback());
             }
+
+            // Plain concatenation with no separators, e.g. "h", "80" and "7" give "h807".
+            // Set before connecting, so an automatic reconnect never restores an older topic.
+            topic = Constants.SERVER_IP + Constants.SERVER_PORT + Constants.user_id;
 
             options = getOptions();
             if (!client.isConnected()) {
@@ -55,18 +67,60 @@
                 System.out.println("MQTT重连成功");
             }
 
-            // Plain concatenation with no separators, e.g. "h", "80" and "7" give "h807".
-            String TOPIC1 = Constants.SERVER_IP + Constants.SERVER_PORT + Constants.user_id;
-
             MyLog.i("MQTT连接", "TOPIC1 = " + HOST);
             MyLog.i("MQTT连接", "clientid = " + clientId);
 
+            subscribeTopic();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void subscribeTopic() {
+        try {
             // One QoS per topic, in matching order; 0 means at most once.
             int[] Qos = {0};
-            String[] topic1 = {TOPIC1};
+            String[] topic1 = {topic};
             client.subscribe(topic1, Qos);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Passes every event on to PushCallback, and subscribes again when Paho has reconnected by
+    // itself, because start takes no part in such a connect.
+    private class ResubscribingCallback implements MqttCallbackExtended {
+        private final MqttCallback target = new PushCallback(context);
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            if (target instanceof MqttCallbackExtended) {
+                ((MqttCallbackExtended) target).connectComplete(reconnect, serverURI);
+            }
+            if (reconnect) {
+                // subscribe blocks until the broker answers, so keep it off Paho's callback thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscribeTopic();
+                    }
+                }).start();
+            }
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            target.connectionLost(cause);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            target.messageArrived(topic, message);
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            target.deliveryComplete(token);
         }
     }
 
@@ -75,7 +129,7 @@
         // 设置自动重连
         options.setAutomaticReconnect(true);
         // A clean session drops subscriptions on disconnect, which is why start subscribes again
-        // after each connect.
+        // after each connect, and ResubscribingCallback after each automatic reconnect.
         options.setCleanSession(true);
         //mqtt用户名
         options.setUserName(userName);
